When loading the cancellation reasons fails, the screen has no good way to try again. Calling getCancelReason a second time hands back a different LiveData, so the observer that is already attached never sees the new result. We want a screen to be able to repeat the latest failed request and receive the reasons through the LiveData it already observes. This should cover network failures and replies without a body. If nothing has failed, or the request is still running, a retry should do nothing. Retrying offline should show the usual toast and leave a later retry possible. Existing getCancelReason calls must behave as they do today.

Today every connected call to getCancelReason creates a new MutableLiveData, stores it in cancelreasonMLD and returns it. The callback fills only that one object. This suits a single load, but it makes a second attempt awkward. A screen whose load has failed can only call getCancelReason again, and the result then arrives in a LiveData that nobody observes yet. MemebershipActivity attaches its observer directly to the returned value, so it would have to attach another one for each attempt.

The per-call LiveData exists for a good reason. The comment above it says that overlapping requests must not overwrite each other's result, so I do not want to replace it with one permanent LiveData for all calls. Instead, I add retryCancelReason, which sends the latest online request again into the LiveData that already belongs to it. This is safe only if that request has finished, so the view model has to know that it ended without reasons.

For that I keep the request text in a private field, failedRequest, but only after the request has failed. Sending any request while online sets the field back to null, and a reply with a body leaves it null. A double tap on a retry button therefore sends one request, because the second tap finds nothing to repeat. The same field makes a retry harmless before the first call and after a successful one. I store the string rather than the JSONObject, so a caller that changes its object later does not alter what is repeated.

There are two ways to fail, and both should count. A network failure sets the status-0 model, while a null body only shows a toast and logs, so the observer hears nothing. I leave that difference alone, because existing observers should receive exactly what they receive now. Both branches simply make the request available for a retry. In the network failure branch this has to happen before requestMLD.value is assigned, since that assignment can run the observer immediately, and the observer may itself call retryCancelReason.

Overlapping calls need one more check. Suppose request A is slow, request B is sent after it, and then A fails. At that point cancelreasonMLD belongs to B, so storing A's text would make a retry deliver A's reasons to B's observer. The helper allowRetry therefore compares the LiveData of the failed request with cancelreasonMLD by identity and ignores an older one.

The sending code moves into a private sendCancelReason, which takes the text and the target LiveData, so the first attempt and the retry share the connectivity check, the progress display and the callback. getCancelReason passes a fresh MutableLiveData and returns cancelreasonMLD as before. Offline, the shared code shows the toast and touches neither field, so an offline getCancelReason still returns the previous LiveData, or null if there is none. An offline retry also keeps failedRequest for the next attempt. The retry takes the Activity as a parameter, because a stored one could outlive its screen inside a ViewModel.

Take the body {"lang":"en"} and a connection that drops during the request. Now, the observer receives status 0, and a second getCancelReason with the same body returns a second LiveData, so the first observer stays at status 0 even if the reasons arrive. With the retry, the observer receives status 0, retryCancelReason sends {"lang":"en"} again, and the reply is posted to the same LiveData. If the first reply has a null body instead, the observer receives nothing at first and then gets the reasons from the retry. The LiveData keeps its status-0 value while a retry is running, which seems acceptable because the progress display is requested again.

A test should pin down that a retry after a network failure and after a null body sends the same text and fills the same LiveData. It should also check that a retry sends nothing while the request is running or after a success, that an offline retry can be repeated once the connection is back, and that a late failure of an older request does not become the one that is retried.

@@ -3,7 +3,9 @@
  * CancelMembershipViewModel: check connectivity, show progress, enqueue the request with the JSON
  * body as a string, then fill a per-call MutableLiveData from the callback. A non-null body is
  * posted as is. A network failure sets the status-0 model from onFailure, and a null body sets
- * nothing. The returned LiveData is empty at first, so callers must observe it.
+ * nothing. The returned LiveData is empty at first, so callers must observe it. After either kind of
+ * failure, retryCancelReason sends the same request again and fills the same LiveData, so observers
+ * stay attached.
  */
 package com.fenrelia.littleguru.membership.viewmodel
 
@@ -35,17 +37,43 @@
      */
     var cancelreasonMLD:MutableLiveData<CancelReasonModel>? =null
 
+    /**
+     * Body of the latest online call if that call ended without cancellation reasons. It is null
+     * while that call is running and after it has succeeded.
+     */
+    private var failedRequest: String? = null
+
     fun getCancelReason(activity: Activity, requestBody: JSONObject): LiveData<CancelReasonModel>?
+    {
+        sendCancelReason(activity, requestBody.toString(), MutableLiveData())
+        return cancelreasonMLD
+    }
+
+    /**
+     * Sends the latest online call again if it has failed. The result goes to the LiveData that
+     * getCancelReason returned for it. Without a failed call this does nothing.
+     */
+    fun retryCancelReason(activity: Activity)
+    {
+        val requestMLD = cancelreasonMLD
+        val requestBody = failedRequest
+        if (requestMLD != null && requestBody != null) {
+            sendCancelReason(activity, requestBody, requestMLD)
+        }
+    }
+
+    private fun sendCancelReason(activity: Activity, requestBody: String,
+        requestMLD: MutableLiveData<CancelReasonModel>)
     {
         if (internetAvailable(activity)) {
             showProgress(activity)
+            failedRequest = null
             // Each callback captures its own holder, so overlapping requests never overwrite each
-            // other's result.
-            val requestMLD = MutableLiveData<CancelReasonModel>()
+            // other's result. A retry reuses a holder only after its earlier request has ended.
             cancelreasonMLD = requestMLD
             val apiService: ApiInterface = ApiClient(activity).getClient()!!.create(
                 ApiInterface::class.java)
-            apiService.getCancelReason(requestBody.toString())?.enqueue(object :
+            apiService.getCancelReason(requestBody)?.enqueue(object :
                 Callback<CancelReasonModel> {
                 override fun onResponse(call: Call<CancelReasonModel>, response: Response<CancelReasonModel>)
                 {
@@ -57,6 +85,7 @@
                     }else{
                         toast(activity,"2131820950")
                         printLogs("Data is null")
+                        allowRetry(requestMLD, requestBody)
                     }
                 }
 
@@ -65,6 +94,8 @@
                     // message may be null, and toString() then logs the text "null" rather than
                     // failing.
                     printLogs(t.message.toString())
+                    // Comes first, because setting the value may run an observer that retries.
+                    allowRetry(requestMLD, requestBody)
                     requestMLD.value = onFailure()
                 }
             })
@@ -72,7 +103,15 @@
         else{
             toast(activity,"2131820831")
         }
-        return cancelreasonMLD
+    }
+
+    private fun allowRetry(requestMLD: MutableLiveData<CancelReasonModel>, requestBody: String)
+    {
+        // A late failure of an older request is ignored, since cancelreasonMLD then belongs to a
+        // newer one.
+        if (requestMLD === cancelreasonMLD) {
+            failedRequest = requestBody
+        }
     }
     private fun onFailure(): CancelReasonModel
     {
